Avatar uploads report only a bare success or failure code, so the screen that started the upload cannot tell the user why it failed, and on success it must read the new picture address back from shared state. Worse, the stored avatar address is overwritten whenever the server's reply parses, even when the HTTP status is not 200 or the server's result code reports failure. The avatar address should change only after a confirmed upload. The new address should reach the caller with the success notice, and a short failure reason with the failure notice. The message codes stay as they are.

Today the upload runs on a fresh thread. `uploadImageToServer` calls `uploadImageFiles`, which returns a boolean, and turns that boolean, or any exception, into `Constant.UPLOAD_SUCCESS` or `Constant.UPLOAD_FAIL` through `handler.sendEmptyMessage`. The handler gets a `what` code and nothing else. The caller creates the service with its own handler and calls `uploadImageToServer(url, params, files)`. Whatever it does on success, it can only learn the new picture address from `MyApplication`, and on failure it has no idea whether the network, the HTTP layer or the server's own result code was at fault.

The more serious flaw is in how `uploadImageFiles` orders its work. It parses the body, reads `result` and `picpath`, calls `MyApplication.instance.setUserAvatarUrl(picpath)`, and only then checks `response.getStatusLine().getStatusCode() == 200 && resultCode >= 1`. The existing comment even points this out. Take a reply with status 200 and body `{"result":0,"picpath":"x.jpg"}`. The stored avatar becomes `x.jpg`, the method returns false, and the handler sees `UPLOAD_FAIL`. A status 500 reply whose body happens to be `{"result":1,"picpath":"y.jpg"}` stores `y.jpg` and also reports failure. In both cases the app now shows an address the server never confirmed, while the user was told the upload failed.

I want a single outcome object to carry everything the thread needs to report: a success flag, the picture path, a failure reason, and for diagnostics the HTTP status and server result code. A small private static nested class is enough. It stays invisible to callers, and the anonymous `Runnable` can read its fields directly. `uploadImageFiles` is private, so I can change its return type from boolean to this class without touching any other file.

I also considered keeping the boolean and adding a second instance field for the failure reason. That would put more state on the service that the worker thread writes and the UI thread might read, and it leaves open which field belongs to which call. A returned value keeps the result tied to the one upload that produced it.

On the delivery side I keep the same `what` codes and switch from `sendEmptyMessage` to `sendMessage(handler.obtainMessage(code, obj))`. On success `obj` is the new picture path as a String, and on failure it is the reason as a String. A handler that switches on `msg.what` behaves exactly as before, because the codes are unchanged and the extra `obj` is simply ignored. `obtainMessage(int, Object)` is plain `android.os.Handler` API and returns a `Message`, so passing it straight into `sendMessage` needs no new import.

Inside `uploadImageFiles` the request side stays as it is: the builder, the single `pic` part with its odd `i` counter, the `fileTypes` and `phone` text bodies, reading the body into `result` before the connection manager shuts down, and the `----response----` log. After that the order changes. I log the raw body as before, record the status code in the result, and if it is not 200 I return at once with a reason of the form "HTTP status " plus the code. I never parse the body in that case. So the status 500 example above no longer touches the stored avatar and now reports "HTTP status 500".

For status 200 I parse the JSON and read `result` with `getInt`. If it is below 1 I return with the reason "server result " plus the value, and I don't read `picpath` at all. Under the old code a failing reply was already false whether or not `picpath` existed, so skipping it costs nothing. Only when the result code is at least 1 do I read `picpath` with `getString`. Then I call `setUserAvatarUrl`, remember the path in the service's own `avatarUrl` field, mark the outcome successful and return it. The 200 example with `result` 0 now leaves the stored avatar alone and reports "server result 0". The same body with `result` 1 stores `x.jpg` and delivers `x.jpg` in the success message.

A missing `result` or `picpath`, or a body that is not JSON, still throws inside the try. The catch keeps its `printStackTrace` and now also writes a "malformed reply: " reason with the exception's message, so those cases still end as failure, just as they did. Exceptions from `execute` or from reading the entity still propagate out of `uploadImageFiles` as the throws clause declares. In `run` I catch them, build a failed outcome whose reason is the exception's simple class name and message, and send `UPLOAD_FAIL` with that text. A network error therefore still produces the failure code, which is the behaviour the old comment promised.

The `avatarUrl` field already exists but nothing assigns it. I make it the record of the last confirmed upload and add a public getter, so a caller holding the service can ask for the address without going through the application singleton. The worker thread writes the field and the UI thread reads it, so I mark it `volatile`. That gives the read a proper visibility guarantee without adding locking. `nickName` stays untouched, as do the class's own `UPLOAD_SUCCESS` and `UPLOAD_FAIL` constants, since other code may refer to them.

There is one ordering detail in `run`. I move the send calls out of the try block, so only the upload itself is guarded. In the old code an exception thrown by the first `sendEmptyMessage` would have triggered a second send of `UPLOAD_FAIL`. Now each outcome produces exactly one message. The reason strings are for diagnostics and display only. They don't feed back to the server, and the request fields and the reply format the server relies on stay the same.

The header comment and the comments around the parse describe the store-before-check order or the boolean return, and the javadoc `@return` is empty. Each of them would become false, so I rewrite them to describe the new order and the message objects. The comment about `getInt` and `getString` throwing still holds once the wording is adjusted. The comment about the loop counter stays, because the loop does not change.

Edge cases: an empty file list still sends no `pic` part, and the server's reply decides the outcome as before. A status 200 reply with an empty body fails to parse and lands in the malformed branch. A `result` of 2 or more is still treated as success, because the bound stays `>= 1`. If `setUserAvatarUrl` itself throws, the catch reports a failure whose reason is "malformed reply: " plus that exception's message and `avatarUrl` is left unchanged, which keeps the field and the success flag consistent.

A test against a stub server should pin down four things. A 200 reply with `result` 0 must leave the stored avatar unchanged and deliver `UPLOAD_FAIL` with an `obj` containing "server result 0". A non-200 reply must not parse or store anything, and its `obj` must name the status. A 200 reply with `result` 1 must deliver `UPLOAD_SUCCESS` with the picture path in `obj`, and `getAvatarUrl` must return the same path afterwards. An unreachable URL must yield `UPLOAD_FAIL` with an exception-based reason.

@@ -1,9 +1,10 @@
 /*
  * Uploads one image plus the fileTypes and phone fields as a multipart POST on a new thread and
  * reports success or failure through the constructor's Handler. uploadImageToServer runs
- * uploadImageFiles on that thread and maps its boolean, or any exception, to a message code.
- * uploadImageFiles reads result and picpath from the JSON reply and stores picpath through
- * MyApplication.instance.setUserAvatarUrl before it checks the status and the result code.
+ * uploadImageFiles on that thread and maps its outcome, or any exception, to a message code whose
+ * obj is the new picture path on success and a short failure reason on failure.
+ * uploadImageFiles checks the HTTP status and the result code of the JSON reply first, and stores
+ * picpath through MyApplication.instance.setUserAvatarUrl only when both confirm the upload.
  */
 package com.galsanix.photoall;
 
@@ -38,15 +39,33 @@
 public class UploadService {
 	
 	private Handler handler;// 消息处理器
-	private String avatarUrl;
+	private volatile String avatarUrl;// 最近一次上传成功的头像地址
 	private String nickName;
 	
 	public final static int UPLOAD_SUCCESS = 291;
 	public final static int UPLOAD_FAIL = 292;
 	
+	/**
+	 * 一次上传的结果
+	 */
+	private static final class UploadResult {
+		boolean success;
+		String picpath;// 成功时服务器返回的头像地址
+		String reason;// 失败原因
+		int statusCode;
+		int resultCode;
+	}
+	
 	
 	public UploadService(Handler handler) {
 		this.handler = handler;
+	}
+	
+	/**
+	 * 最近一次上传成功后服务器返回的头像地址，尚未成功时为null
+	 */
+	public String getAvatarUrl() {
+		return avatarUrl;
 	}
 	
 	/**
@@ -58,21 +77,28 @@
 		
 		// Uses the same message codes as the profile upload: Constant.UPLOAD_SUCCESS on success,
 		// Constant.UPLOAD_FAIL on failure, including an exception such as a network error.
+		// On success msg.obj is the new picture path, on failure it is a short reason text.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 
+				UploadResult uploadResult;
 				try {
-					if (uploadImageFiles(url, params, files)) {
-						// 加载成功向handler发送消息
-						handler.sendEmptyMessage(Constant.UPLOAD_SUCCESS);
-					} else {
-						// 加载失败向handler发送消息
-						handler.sendEmptyMessage(Constant.UPLOAD_FAIL);
-					}
+					uploadResult = uploadImageFiles(url, params, files);
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(Constant.UPLOAD_FAIL);
+					uploadResult = new UploadResult();
+					uploadResult.reason = e.getClass().getSimpleName() + ": " + e.getMessage();
+				}
+				
+				if (uploadResult.success) {
+					// 加载成功向handler发送消息，附带新的头像地址
+					handler.sendMessage(handler.obtainMessage(Constant.UPLOAD_SUCCESS,
+							uploadResult.picpath));
+				} else {
+					// 加载失败向handler发送消息，附带失败原因
+					handler.sendMessage(handler.obtainMessage(Constant.UPLOAD_FAIL,
+							uploadResult.reason));
 				}
 
 			}
@@ -89,11 +115,11 @@
 	 *            请求的参数
 	 * @param files
 	 *            要发送到服务器的图片文件，只上传第一张
-	 * @return
+	 * @return 上传结果，成功时带头像地址，失败时带失败原因
 	 * @throws ClientProtocolException
 	 * @throws IOException
 	 */
-	private boolean uploadImageFiles(String url, Map<String, String> params,
+	private UploadResult uploadImageFiles(String url, Map<String, String> params,
 			ArrayList<File> files) throws ClientProtocolException, IOException {
 		
 		// i starts at 1 and is incremented right after the first file is added, so the loop always
@@ -135,36 +161,49 @@
 		httpClient.getConnectionManager().shutdown();
 		
 		Log.e("----response----", response.toString() + "");
+		Log.e("----json----", result + "");
+
+		UploadResult uploadResult = new UploadResult();
+		uploadResult.statusCode = response.getStatusLine().getStatusCode();
+		
+		// 返回请求响应码200代表请求成功，否则不解析返回内容
+		if (uploadResult.statusCode != 200) {
+			uploadResult.reason = "HTTP status " + uploadResult.statusCode;
+			return uploadResult;
+		}
 
 		try {
-
-			Log.e("----json----", result + "");
 			
 		    JSONObject jo = new JSONObject(result);
 			
-			// getInt and getString throw if result or picpath is missing, so such a reply returns
-			// false and never updates the stored avatar URL.
-			int resultCode = jo.getInt("result");
+			// getInt and getString throw if result or picpath is missing, so such a reply fails
+			// and never updates the stored avatar URL.
+			uploadResult.resultCode = jo.getInt("result");
+			
+			if (uploadResult.resultCode < 1) {
+				uploadResult.reason = "server result " + uploadResult.resultCode;
+				return uploadResult;
+			}
+			
 			String picpath = jo.getString("picpath");
 			
-			// The avatar URL is stored before the status and the result code are checked, so a
-			// parseable reply with a non-200 status or a result below 1 still updates it while
-			// returning false.
+			// The avatar URL is stored only after the status and the result code confirm the
+			// upload, so a failed upload never replaces the current avatar.
 			MyApplication.instance.setUserAvatarUrl(picpath);
-			
-			// 返回请求响应码200代表请求成功
-			if (response.getStatusLine().getStatusCode() == 200 && resultCode >= 1) {
-				
-				Log.e("----json--200--", result + "----result-----" + resultCode);
-				
-				return true;
-			}
+			avatarUrl = picpath;
+			
+			Log.e("----json--200--", result + "----result-----" + uploadResult.resultCode);
+			
+			uploadResult.success = true;
+			uploadResult.picpath = picpath;
+			return uploadResult;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			uploadResult.reason = "malformed reply: " + e.getMessage();
 		}
 		
-		return false;
+		return uploadResult;
 	}
 	
 }
